Callbacks queued before the map view exists can be lost for good. If one registration throws a RuntimeRemoteException, every callback queued behind it is never registered, and later calls ignore what is still waiting. The same happens to the whole queue if the listener throws after it has taken the new delegate. A callback given while older ones wait can also jump ahead of them.

Every queued callback should get its turn, oldest first. One failure should not hold back the rest, though the first such failure must still reach the caller, even when that caller supplied a different callback.

Today asBinder does two jobs under one condition: it builds the delegate, and it hands over the callbacks that were waiting for it. The condition requires that a listener is set and that getDelegate() is null. The hand-over therefore has exactly one chance, in the same pass that builds the delegate. Once the listener has stored the zzah, the condition is false for good and nothing else ever reads the list.

That is harmless only if the pass runs to its end. The loop calls INotificationSideChannel for each callback and clears the list afterwards, so an exception halfway leaves the list uncleared and the rest of it unserved. The method probably turns remote failures into RuntimeRemoteException, as asBinder does for its own. cancel does not help either: when a delegate exists it sends its argument straight there and never looks at what is queued.

Take a queue of a, b and c where registering b throws a RuntimeRemoteException. Under the present lines a is registered, b throws, c is never tried, and the list still holds all three beside a live delegate. A later cancel with d registers d only. Under the new lines a is registered, b's exception is remembered, c is registered, the list is empty, and then b's exception is thrown. The caller sees the same exception, just after the remaining work is done.

The second hole is the call to onDelegateCreated. The loop right after it relies on getDelegate() being set, so the listener stores the delegate during that call. It probably also replays pending lifecycle steps there, which has to be checked in the helper. If it throws after storing the delegate, the loop never starts and the whole queue is stranded. The same window affects order: with a and b queued, a cancel with c made from inside the listener finds a delegate and registers c first, giving c, a, b.

Both holes close if the hand-over stops being tied to construction. I give it a private method, handOverCallbacks, that returns when there is no delegate and otherwise empties the list from the front. asBinder calls it after the construction block, whether or not it has just built anything, and cancel calls it after adding its argument to the list. Since cancel always goes through the list, the re-entrant case above becomes a, b, c, and when the outer call resumes it finds nothing left to do.

Moving clear() ahead of the loop, or into a finally block, would be smaller, but it would only tidy the list while still dropping c. Looping over a copy has the same flaw. I take each callback out before registering it, for two reasons. A callback that fails is not retried, which matches how a direct registration through cancel behaves today. And a nested cancel during the hand-over cannot register anything twice or disturb an iterator, because the loop only asks whether the list is empty.

I catch only RuntimeRemoteException, the unchecked form this class already uses for remote trouble. Anything else points to a programming error and should surface at once; in that case the callbacks behind it stay in the list, and the next notify or cancel picks them up. If the listener itself throws, I let that exception through untouched instead of handing over in a finally block, because a second failure there would hide the first. The queue survives and is served by the next call.

One consequence is visible to callers. A cancel that arrives while older callbacks are still waiting can throw because one of those failed, although its own argument was registered. I accept that, since swallowing the failure would be worse and it can only happen when something is left over. When creation is attempted does not change: a null delegate or a missing Play services install still leaves the callbacks queued, and cancel does not start a new attempt. Giving the list its element type removes the unchecked cast, and I keep ArrayList because it accepts whatever is accepted now. The comments that describe the early return, the queue and the direct registration have to follow.

A test should pin down four things with a stub listener and delegate. With a, b, c queued and b failing, a and c are registered once each and b's exception comes out. With the listener storing the delegate and then throwing, a later cancel registers the old callbacks before its own. With cancel called from inside the listener, the order stays oldest first. With no delegate, cancel registers nothing and throws nothing.

@@ -2,8 +2,10 @@
  * Creates the remote map view delegate lazily for a container ViewGroup and passes it, wrapped in
  * zzah, to the lifecycle listener. Unlike the fragment helpers, only the listener is awaited: the
  * Context and GoogleMapOptions come from the constructor, so the delegate is built as soon as
- * notify stores a listener. OnMapReadyCallbacks given to cancel before that are queued. They are
- * then registered on the new zzah in the order they were added.
+ * notify stores a listener. OnMapReadyCallbacks given to cancel are queued and leave the queue
+ * oldest first, as soon as there is a zzah to register them on. One that fails with a
+ * RuntimeRemoteException does not hold back those behind it: the first such exception is thrown
+ * once the queue is empty.
  */
 package com.google.android.gms.maps;
 
@@ -24,7 +26,7 @@
 
 final class zzai extends DeferredLifecycleHelper {
     protected OnDelegateCreatedListener cancelAll;
-    private final List INotificationSideChannelDefault = new ArrayList();
+    private final List<OnMapReadyCallback> INotificationSideChannelDefault = new ArrayList<>();
     private final ViewGroup notify;
     private final Context cancel;
     /**
@@ -40,7 +42,7 @@
     }
 
     public final void asBinder() {
-        // Returns at once if no listener is set or a delegate already exists, so a second notify
+        // Builds nothing if no listener is set or a delegate already exists, so a second notify
         // does not build another delegate.
         if (this.cancelAll != null && getDelegate() == null) {
             try {
@@ -51,14 +53,9 @@
                 if (delegate == null) {
                     return;
                 }
+                // If the listener throws, the queued callbacks stay in the list for the next
+                // notify or cancel.
                 this.cancelAll.onDelegateCreated(new zzah(this.notify, delegate));
-                // Hand over the callbacks queued before the delegate existed.
-                for (OnMapReadyCallback callback : (List<OnMapReadyCallback>) this.INotificationSideChannelDefault) {
-                    ((zzah) getDelegate()).INotificationSideChannel(callback);
-                }
-                // Once a delegate exists, cancel sends callbacks straight to it, so the emptied
-                // list is not filled again.
-                this.INotificationSideChannelDefault.clear();
             } catch (RemoteException e) {
                 // RemoteException becomes unchecked. A missing Play services install is swallowed
                 // and leaves no delegate.
@@ -66,15 +63,42 @@
             } catch (GooglePlayServicesNotAvailableException e2) {
             }
         }
+        // Also runs for a delegate built earlier, since callbacks can still be waiting if that
+        // attempt was cut short by an exception.
+        handOverCallbacks();
     }
 
     public final void cancel(OnMapReadyCallback onMapReadyCallback) {
-        // With a delegate present the callback is registered at once. Otherwise it waits in the
-        // list until asBinder builds the delegate.
-        if (getDelegate() != null) {
-            ((zzah) getDelegate()).INotificationSideChannel(onMapReadyCallback);
-        } else {
-            this.INotificationSideChannelDefault.add(onMapReadyCallback);
+        // Always goes through the list, so the callback cannot overtake older ones that still
+        // wait. Without a delegate it stays there until asBinder builds one.
+        this.INotificationSideChannelDefault.add(onMapReadyCallback);
+        handOverCallbacks();
+    }
+
+    /**
+     * Registers the queued callbacks on the delegate, oldest first. Does nothing while there is no
+     * delegate.
+     */
+    private void handOverCallbacks() {
+        zzah mapView = (zzah) getDelegate();
+        if (mapView == null) {
+            return;
+        }
+        RuntimeRemoteException firstFailure = null;
+        while (!this.INotificationSideChannelDefault.isEmpty()) {
+            // Taken out before the call, so a failing callback is not tried again and a nested
+            // cancel does not register it twice.
+            OnMapReadyCallback callback = this.INotificationSideChannelDefault.remove(0);
+            try {
+                mapView.INotificationSideChannel(callback);
+            } catch (RuntimeRemoteException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
